The start-up tests only cover one order of events: a splash that is created before the ad SDK reports success. The usual case, where the SDK has already answered by the time the splash opens, is not tested at all. The late-success test also never checks that the splash's ad container is empty before the answer arrives, so an ad loaded some other way would pass it too. I want both orders covered, each expecting exactly one ad in the container. The file's header comment should describe the tests that are actually there.

Today `appStartSetsUpSdksAndLateAdSdkSuccessReachesSplash` does three things. It resets `TTAdManagerHolder.isLoadSucc` and checks the crash, analytics and app-key set-up. It then grants the splash's permissions, creates a `SplashActivity` without resuming it, idles the main looper and expects one child in `R.id.splash_container`. Its own comment says the ad can only have come through InvokeFromTTSDK, because delayEntryPage ran before the SDK was ready. Nothing checks that claim. The container is only counted after the idle, so a splash that loaded its ad in `create()` no matter what the SDK said would pass in the same way.

The other order is untested. It is the order a real start usually takes: the SDK answers on the main thread, `isLoadSucc` becomes true, and a splash opened afterwards has to load the ad itself. If that branch broke, the suite would stay green. If both branches fired in the same run and loaded the ad twice, the suite would also stay green, since only the late case is counted.

So I want one test per order, each counting the container exactly. In the late case the container must hold 0 children right after `create()`, and 1 after the idle. In the early case I reset `isLoadSucc`, idle the looper first, and assert that `isLoadSucc` is now true before any splash exists. Then I create the splash, idle again and expect exactly 1 child. Take the early case as an example. Today no test reaches it. With the new test, a splash that attaches the ad view twice gives a count of 2 and fails, and a splash that ignores an SDK already marked ready gives 0 and fails.

I keep the first test's name and all of its existing assertions. Other code may refer to the test by name, and renaming it gains nothing. The only sharpening is the extra zero count before the idle, with the comment moved next to it, because that is the moment the comment describes. The last assertion keeps a shorter comment saying the ad can only have come through InvokeFromTTSDK. I considered splitting the SDK set-up checks into their own test. That would only move lines around and add no coverage, so I leave them where they are.

Two tests now grant the same four permissions and read the same container, so both move into small private helpers. `grantSplashPermissions` takes a `GameApplication`, the type the first test already uses. The new test therefore casts `RuntimeEnvironment.getApplication()` the same way, which avoids importing another Android type. `adViewCount` hides the `FrameLayout` cast and the `findViewById` lookup so every count reads the same way.

The location test keeps its behaviour but gets a helper. Its loop moves the looper 100 ms, sleeps 20 ms and stops on success or after 90 000 ms of wall time. That becomes `pollMainLooper`, which takes a `BooleanSupplier` and a timeout, so the wait reads as a single call. It keeps the same 100 ms step, the same 20 ms sleep and the same 90-second limit passed in as `90_000`. The following `assertNotNull(BuglyUtil.mMapLocation)` stays, so a timeout still fails in the same way. The helper declares `InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`. The only new import is `java.util.function.BooleanSupplier`. `Duration`, `Looper` and `shadowOf` are already imported.

There is an edge case around static state. Robolectric gives each test a fresh application, but `TTAdManagerHolder.isLoadSucc` is a static flag, so it can stay true from an earlier test. That is why both ad tests set it to false first. The late test's `assertFalse` still shows that the calls between the reset and that assertion did not flip it. In the early test, an `assertTrue` right after the first idle proves the answer really arrived before the splash exists. Without it, the test could silently fall back into the late order and prove nothing new. The idle after creating the splash matters too. If the splash requests its ad asynchronously, the view only appears once the looper runs.

The header comment currently says the file checks only the late path and calls the location case "a second test". With a third test that is no longer true. It should say that a splash created after the success shows its ad straight away, and call the location check "another test". The class Javadoc, "The app as the host starts it, and location", still fits and stays as it is.

A failure in the new test would point to the splash's own ready branch, since InvokeFromTTSDK has already run before the splash is created. A failure in the zero count would mean the splash loads an ad without waiting for the SDK. Between them, the two tests pin down that the ad appears once in either order.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application object sets up when the host starts it: crash reporting, analytics
- * and the ad SDK. It also checks that a splash created before the ad SDK reports success still
- * shows its ad once that success arrives through InvokeFromTTSDK. A second test starts location
- * and polls the main looper until an update is stored.
+ * and the ad SDK. It also checks that a splash created before the ad SDK reports success shows no
+ * ad until that success arrives through InvokeFromTTSDK, and that a splash created after the
+ * success shows its ad straight away. In both orders exactly one ad ends up in the splash.
+ * Another test starts location and polls the main looper until an update is stored.
  */
 package org.mitalia.buss;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import uni.UNIDE98036.R;
 
@@ -45,16 +47,32 @@
         assertEquals(AppConst.UMENG_APPKEY, UMConfigure.sAppkey);
         assertFalse(TTAdManagerHolder.isLoadSucc); // the SDK answers on the main thread
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantSplashPermissions(app);
         // The splash is only created, not resumed. Idling then runs the SDK's queued answer, which
         // sets isLoadSucc and loads the ad.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // delayEntryPage ran before the SDK was ready, so nothing has been loaded yet
+        assertEquals(0, adViewCount(splash));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(TTAdManagerHolder.isLoadSucc);
-        // delayEntryPage ran before the SDK was ready: only InvokeFromTTSDK can have loaded the ad
-        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+        // only InvokeFromTTSDK can have loaded the ad
+        assertEquals(1, adViewCount(splash));
+    }
+
+    @Test
+    public void adSdkSuccessBeforeSplashLoadsAdOnCreate() {
+        TTAdManagerHolder.isLoadSucc = false; // this test's app has started the ad SDK anew
+        grantSplashPermissions((GameApplication) RuntimeEnvironment.getApplication());
+        // The SDK's queued answer arrives before any splash exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TTAdManagerHolder.isLoadSucc);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // delayEntryPage found the SDK ready, so the splash loaded the ad itself, and only once
+        assertEquals(1, adViewCount(splash));
     }
 
     @Test
@@ -67,13 +85,31 @@
         BuglyUtil.location();
 
         assertNotNull(BuglyUtil.mClient);
-        // Waits up to 90 seconds of wall time. Each pass moves the looper 100 ms and sleeps 20 ms,
-        // giving background work time to post its result.
-        long end = System.currentTimeMillis() + 90_000;
-        while (BuglyUtil.mMapLocation == null && System.currentTimeMillis() < end) {
+        // Waits up to 90 seconds of wall time, giving background work time to post its result.
+        pollMainLooper(() -> BuglyUtil.mMapLocation != null, 90_000);
+        assertNotNull(BuglyUtil.mMapLocation);
+    }
+
+    /** Grants the phone, storage and location permissions the splash tests run with. */
+    private static void grantSplashPermissions(GameApplication app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Number of views the ad SDK has put into the splash's ad container. */
+    private static int adViewCount(SplashActivity splash) {
+        return ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount();
+    }
+
+    /**
+     * Moves the main looper 100 ms and sleeps 20 ms per pass, until done holds or timeoutMillis of
+     * wall time have passed.
+     */
+    private static void pollMainLooper(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertNotNull(BuglyUtil.mMapLocation);
     }
 }
